The folder list always shows folders in the order the library scan returns them, and the screen hosting it has no way to ask for anything else. On a device with many music folders, finding one by name means reading every row. The host should be able to call setFolderOrder on the fragment with ORDER_SCAN, ORDER_NAME or ORDER_NAME_DESC, at any time on the main thread. The choice should take effect at once, survive reloads and never make a tap open the wrong folder. Without a call, the list must stay in scan order as it is today.

When a load finishes, the present code clears folders and copies the task's result straight into it. Nothing between the scan and that copy looks at the order, so whatever sequence the scan produces is the sequence the user reads. There is also no member through which a host could state a preference. With a handful of folders that is harmless, but with dozens it turns looking for a known name into a linear search.

The constraint that shapes the change is stated in the comment on folders: the click handlers index that list by adapter position, so it has to stay in step with the adapter's items. Sorting only what the adapter displays would be the worst outcome, because the rows would look right while a tap opened some other folder. Any reordering therefore has to reach both the list and the adapter, in the same sequence and on the same pass.

I put the ordering in the fragment and not in the adapter for that reason. The completion handler sorts the result list in place before it is copied into folders, and that very list is also what the adapter is given afterwards. One sort serves both consumers, so there is no second comparison that could drift from the first. Sorting in the background task is the other obvious place, but the order could then change between the sort and the delivery. Reading it at completion means a scan already under way picks up the latest choice.

The choice has to work in both directions, including back to scan order. Once folders is sorted, the original sequence is gone from it, and a stable sort cannot recover it. Rescanning just to undo a sort would be wasteful when the data has not changed. So I keep a second list, scannedFolders, filled with the unsorted result each time a load succeeds. It holds references to the same summaries, which makes its cost small, and setFolderOrder always starts from a fresh copy of it.

Take a scan that yields folders named Jazz, rock and Ambient. Under the present lines folders holds exactly Jazz, rock, Ambient, whatever the host would like. Under the new lines ORDER_SCAN gives the same three in the same sequence, ORDER_NAME gives Ambient, Jazz, rock, and ORDER_NAME_DESC gives rock, Jazz, Ambient. The comparison ignores case, since a plain comparison puts every capital before every lowercase letter, and a folder called apple would land after one called Zebra.

Equal names need a decision too, because the name is only the last segment of the path. With /sdcard/Music/Live scanned before /sdcard/Download/Live, both rows are named Live and the name comparison returns zero. I fall back to the full path, so under ORDER_NAME the Download one comes first regardless of how the scan ordered them. The descending order is the exact reverse of the ascending one, ties included, which is easy to explain and to check. This is a plain character comparison and not a locale-aware one, so accented names may not fall where a dictionary would put them; I accept that for a first version.

The setter must be safe at any point in the fragment's life. Before the view exists there is no adapter and the scanned list is empty, so the call merely records the order and the first load applies it. With a list on screen, it rewrites folders and hands the adapter the same sequence within one call on the main thread, so no tap can fall between the two. Asking for the order already in force returns early and leaves the rows alone. A value that is none of the three constants behaves as scan order instead of throwing, which I state in the method's comment.

Existing callers see no difference. The library's pager adapter creates this fragment both with and without a listener and holds it in a public field; neither constructor changes, and the order starts as ORDER_SCAN, for which the sort returns without touching the list. That field is also a natural handle for a host that wants to offer the choice. The order lives on the instance only, so a newly constructed fragment starts in scan order until its host sets it again. I do not add a stored preference, since that would settle a key and its values before any screen offers the setting.

Two comments need to follow the code. The file's opening description says that completion overwrites the list and the adapter's items, and it should now mention the order they are in. The comment on folders names only the completion handler as rewriting it, which stops being the whole truth once the setter does so as well.

A test should pin the Jazz, rock, Ambient case for all three orders, plus a switch to ORDER_NAME and back to ORDER_SCAN without a new load. It should also check the two Live folders, an order set before the first load finishes, and a reload that keeps the chosen order. After each step the most valuable assertion is that the entry in folders at every position matches the adapter's item there.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver and calls initView. initView sets the layout manager and adapter
  * from the saved view-mode preference and starts LoadFoldersTask. That task scans folders in the
  * background through MusicLibraryUtils, builds one ItemSummary per folder, and on completion
- * overwrites the shared folders list and the adapter's items. Broadcasts either reload the folders
+ * overwrites the shared folders list and the adapter's items, in the order last chosen through
+ * setFolderOrder (scan order unless one is chosen). Broadcasts either reload the folders
  * or change the column count, and the receiver is unregistered in onDestroyView.
  */
 package com.fenvaro.musiclib.detail;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import musicplayer.theme.bass.equalizer.R;
@@ -55,10 +58,24 @@
     private ProgressBar progressBar;//加载的进度圈
 
     /**
-     * The adapter is built on this list in initView, and onPostExecute rewrites it; the click
-     * handlers index it by adapter position, so it must stay in step with the adapter's items.
+     * The adapter is built on this list in initView, and onPostExecute and setFolderOrder rewrite
+     * it; the click handlers index it by adapter position, so it must stay in step with the
+     * adapter's items.
      */
     private List<ItemSummary> folders = new ArrayList<>();
+    /**
+     * The result of the last successful load in the order the scan returned it, never sorted.
+     */
+    private final List<ItemSummary> scannedFolders = new ArrayList<>();
+
+    /** Folders appear as the library scan returns them. */
+    public static final int ORDER_SCAN = 0;
+    /** Folders appear by name, ignoring case. */
+    public static final int ORDER_NAME = 1;
+    /** The reverse of ORDER_NAME. */
+    public static final int ORDER_NAME_DESC = 2;
+
+    private int folderOrder = ORDER_SCAN;
     /**
      * Kept across view recreation and created only while null, so later column changes go through
      * setSpanCount in updateViewMode.
@@ -172,6 +189,12 @@
             super.onPostExecute(strings);
 
             if (strings != null) {
+                // Kept unsorted, so that scan order can be restored without another scan.
+                scannedFolders.clear();
+                scannedFolders.addAll(strings);
+                // Sorted in place: the same list goes to the adapter below, so its rows and
+                // the folders list keep matching positions.
+                sortFolders(strings);
                 // Cleared first so that the addAll replaces the list instead of appending to it.
                 folders.clear();
                 folders.addAll(strings);
@@ -229,6 +252,35 @@
         }
     }
 
+    /**
+     * Chooses the order of the folder rows: ORDER_SCAN, ORDER_NAME or ORDER_NAME_DESC. Any other
+     * value behaves like ORDER_SCAN. Call it on the main thread; folders that are already loaded
+     * are reordered at once, and later loads use the same order.
+     */
+    public void setFolderOrder(int order) {
+        if (order == folderOrder)
+            return;
+        folderOrder = order;
+        List<ItemSummary> ordered = new ArrayList<>(scannedFolders);
+        sortFolders(ordered);
+        folders.clear();
+        folders.addAll(ordered);
+        // Before the view is created there is no adapter; the first load then applies the order.
+        if (adapter != null)
+            adapter.replaceItems(ordered);
+    }
+
+    private void sortFolders(List<ItemSummary> items) {
+        if (folderOrder != ORDER_NAME && folderOrder != ORDER_NAME_DESC)
+            return;
+        Comparator<ItemSummary> byName = (a, b) -> {
+            int result = a.getSubtitle().compareToIgnoreCase(b.getSubtitle());
+            // Folders in different places can share a name; the full path then decides.
+            return result != 0 ? result : a.getTitle().compareTo(b.getTitle());
+        };
+        Collections.sort(items, folderOrder == ORDER_NAME ? byName : Collections.reverseOrder(byName));
+    }
+
     private void reloadFolders() {
         new LoadFoldersTask().execute();
     }
